When a downloaded file fails its CRC check, it is reset, but the download still counts as successful. The user gets no usable file, and nothing is fetched again until some later synchronisation.

A file that arrives corrupted should be downloaded again once, from the beginning, in the same session. If the second copy is also corrupted, the file must count as failed, so neither the success count nor the last synchronisation date treats it as downloaded. The remaining files must still run. The remaining-time estimate must include the repeated bytes, and overall progress may step back during the repeat. Other failures must not trigger a repeat.

The outcome of each file comes from how its stream ends. In `start`, the chain built on `downloadFile` becomes `true` when it completes, and any error maps to `false`. The CRC check runs in `doOnComplete` through `onFileComplete`. On a mismatch that function calls `dwilenFile.reset()`, stores the record with `copyToRealmOrUpdate` and returns normally. The stream therefore completes, and a file that has just been discarded is reported as `true`.

The missing piece is a signal from `onFileComplete` to the chain. I let it throw a dedicated exception once the reset has been stored. RxJava turns an exception thrown inside `doOnComplete` into an `onError`, so the mismatch follows the error path that already exists, and the `doOnError` just below logs it like any other failure. The throw has to come after the Realm write. If it came earlier, the reset would not be saved, and a later session could start from a stale record.

With the mismatch available as an error, `retry` with a count and a predicate fits the chain directly. I considered having `onFileComplete` return a Boolean and queueing corrupted files for a second pass at the end. That would need its own list and a second sequence, and the pass/fail result would have to be merged from two places. Retrying inside the per-file chain keeps the order simple, because the next file starts only when this one has finally succeeded or failed.

A plain `retry` on the present chain is not enough, because `downloadFile` is called once while the list is being built. Any state it reads when it is called, such as the starting chunk count, would be reused by the second attempt. Wrapping the call in `Observable.defer` runs it again for each subscription, so the second attempt reads the count after the reset. A side effect is that each file's chain is now prepared when its turn comes, not for all files up front. This relies on `reset()` clearing both the chunk count and the local bytes. It probably does, since a later session has to start over from the same state, but I still have to check it.

The predicate accepts only the CRC exception. A timeout or a lost connection says nothing about corrupted content, and repeating after a disconnect would probably just fail again, so those errors still give `false` after one attempt. The limit of one repeat matters too: if the hash announced by the device is itself wrong, every copy would mismatch, and an unbounded retry would block the remaining files indefinitely.

The byte total needs care. Take a fresh file of 1000 bytes that is alone in the session, so `nbBytesTotalToRead` is 1000. After a corrupted first copy, about 1000 bytes are already counted as received. When 230 bytes of the second copy have arrived, the received count is 1230, and against an unchanged total that leaves -230 bytes, hence a negative estimate. Adding `fileSize` when the repeat is granted makes the total 2000 and leaves 770, which is correct. The full size is also right for a resumed file, because the repeat starts from zero whatever had been read before this session.

For the results, consider a file whose first copy is corrupted and whose second is good. Today it gives `true` after one attempt and the file has been reset; with the repeat it gives `true` with a valid file. If both copies are corrupted, today's answer is still `true`, while the new one is `false` after exactly two attempts. The overall percentage falls back when the second attempt starts, which is honest, since that work is being redone.

Tests should pin down both of those cases, including the number of attempts. They should also check that a timeout causes no repeat, that a file queued after a twice-corrupted one is still downloaded, and that the total grows by `fileSize` only once per repeated file. `TaskManager` constructs the task with a context and a device id, and that call is unaffected because the constructor keeps its parameters.

@@ -97,9 +97,16 @@
                 // outer emitter, and any error maps to false so the following files still run.
                 val fileInfos = files.mapIndexed { index, realmFileToRead ->
 
-                    downloadFile(rxBleConnection, realmFileToRead, index + 1, files.size)
+                    // defer calls downloadFile again for each attempt, so a repeated download reads
+                    // the chunk count left by the reset that follows a CRC mismatch.
+                    Observable.defer<Int> {
+                        downloadFile(rxBleConnection, realmFileToRead, index + 1, files.size)
+                    }
                         .doOnNext {
                             observableEmitter.onNext(it)
+                        }
+                        .retry(MAX_CRC_RETRIES) {
+                            prepareRetry(it, realmFileToRead)
                         }
                         .ignoreElements()
                         .toSingle {
@@ -255,7 +262,8 @@
             }
             .doOnComplete {
                 // Reached only through the size check, so the CRC check always sees a full-length
-                // file.
+                // file. A CRC mismatch is thrown from here, which turns the completion into an
+                // error.
                 onFileComplete(dwilenFile)
             }
             .doOnError {
@@ -321,6 +329,37 @@
                 }
             }
         }
+
+        // Thrown only once the reset is stored, so the next attempt starts from a clean record.
+        if (!isCrcValid)
+            throw CrcMismatchException("${dwilenFile.fileName} doesn't match the hash calculated by the device")
+    }
+
+    /**
+     * Returns true when the failed file must be downloaded again in this session, which is the
+     * case for a CRC mismatch only.
+     */
+    private fun prepareRetry(error: Throwable, dwilenFile: DwilenFile): Boolean {
+        if (error !is CrcMismatchException)
+            return false
+
+        Logger.w("${dwilenFile.fileName} is corrupted, downloading it again")
+        // The corrupted bytes stay counted in nbBytesTotalReadden, so the whole file is added to
+        // the total to keep the remaining-time estimate right.
+        nbBytesTotalToRead += dwilenFile.fileSize
+        return true
+    }
+
+    /**
+     * Signals a full-length file whose CRC differs from the hash given by the device.
+     */
+    private class CrcMismatchException(message: String) : Exception(message)
+
+    private companion object {
+        /**
+         * Number of times a corrupted file is downloaded again before it counts as failed.
+         */
+        const val MAX_CRC_RETRIES = 1L
     }
 
     private fun writeToFile(file: File, dwilenFile: DwilenFile, chunk: ByteArray) {
@@ -359,7 +398,8 @@
     }
 
     /**
-     * Bytes still to fetch, summed over all files in start.
+     * Bytes to fetch in this session, summed over all files in start, plus the full size of each
+     * file downloaded again after a CRC mismatch.
      */
     private var nbBytesTotalToRead = 0
     /**
